The account walk-through leaves gaps that could hide a broken app. It never confirms that the app counts the customer as logged in before checking that logout cleared that state. It reads the stored record back only after the profile edit, and then only the first name, so a damaged last name or email goes unnoticed. Nothing shows that an edited name survives a new login. Please have the walk-through check the logged-in state after sign-up and each login, the full stored name and email after both sign-up and edit, and the edited name after logging in again.

The walk-through promises three kinds of check: the texts on screen, the app's own state, and the record the storefront stored. The state check is lopsided. Before the first logout the test only asserts that `CacheHelper.getCustomer()` is not null, and after it asserts that `isLoggedIn()` is false and the cached customer is gone. Nothing asserts that `isLoggedIn()` was ever true. The existing comment already makes the right argument for the cache, that without a value beforehand the logout check proves nothing, and the same argument applies to the flag.

Suppose sign-up caches the customer but forgets to set the flag. Under the present lines the cache assertion passes, logout clears the cache, and `assertFalse(BelritoApplication.instance.isLoggedIn())` passes because the flag was false all along. With the flag asserted as true first, the run stops before the logout taps, which is where the fault lies. The login step has a similar gap: `login.isFinishing()` says the screen closed, but not that the app holds a customer afterwards. I want both facts checked there too.

The stored record is the second gap. After the profile edit the test makes a fresh access token and queries `firstName` alone. Take a save that stores `Samuel` but blanks the last name while the page repaints from what the form held. The screen says "Samuel Lee", the query returns "Samuel", and everything passes. If the query also asks for `lastName` and `email`, the comparison of "Lee" with an empty string fails. An edit of one field is exactly the operation that can damage its neighbours, so those two fields are worth pinning.

The same read belongs after sign-up. At that point the test looks only at the profile texts, which could come from what was just typed, and at whether a customer is cached. Asking the storefront for the record and expecting "Sam", "Lee" and sam@example.com shows that the account really exists there with the right details. It also gives the later comparison a starting point: if the edit step then finds a wrong last name, I know it was right before the edit.

The third gap is persistence as the user sees it. "Samuel Lee" on the page right after saving may just be the state the edit left in memory. Logging out clears the cached customer, which the test already requires, so logging in again and finding "Samuel Lee" shows the app picks up the new name with the account. I put this round trip after the stored-record check, so a failed save is reported as a storage problem first rather than as a confusing screen mismatch. The orders check stays last and still expects zero items.

Two logouts and two record reads would mean copying long lines, and the token and query lines with their nested casts are hard enough to read once. So I move those steps into small private helpers in the test class: one that logs out with its before and after checks, one that asserts the logged-in state, and one that compares the stored record against an expected first name. The last name and email stay fixed inside the last one, because this customer never changes them. I considered separate test methods, but the servers start once for the class, and a second method signing up the same address would probably collide with the first or depend on order. One continuous journey suits what the test describes.

I keep every existing assertion. The logout helper still requires a cached customer beforehand and, afterwards, a false flag and no cached customer, and it keeps the remark about the chat list and the rewards page. The profile title check and the "Samuel Lee" check right after saving stay where they are. The opening comment limits the stored-record check to the profile edit, so it has to mention sign-up as well, and the short class description should mention the second login.

Some things rest on code I should confirm when running it. The second logout taps "Log out" right after saving, which assumes the profile page is back in front; the existing "Samuel Lee" assertion at that point suggests it is. The local storefront has to answer `lastName` and `email` on the customer query, which it probably does, since the app has to get them from somewhere for its profile page. I also expect the flag to be set by the time the login helper returns, as the test goes straight on to tapping "EDIT PROFILE".

I leave out a wrong-password case. The login helper probably waits for a successful outcome, and I don't want to guess how it behaves on a refusal. What this should pin down is narrower: the logged-in state is true after sign-up and after each login, the storefront holds all three fields after sign-up and after the edit, and the edited name returns with a new session.

@@ -1,9 +1,9 @@
 /*
  * Drives one new customer through the account screens against the local servers, checking three
  * things at each step: the texts on screen, the app's own state (the cached customer and the
- * logged-in flag), and, for the profile edit, the record the storefront stored, read back over
- * GraphQL. The servers start once for the class and stop after it. The screen steps come from
- * AccountTry's helpers, so their waits and taps match the try run.
+ * logged-in flag), and, after the sign-up and the profile edit, the record the storefront stored,
+ * read back over GraphQL. The servers start once for the class and stop after it. The screen steps
+ * come from AccountTry's helpers, so their waits and taps match the try run.
  */
 package com.belrito.base.activity;
 
@@ -29,7 +29,7 @@
 
 import start.AppRun;
 
-/** The account job as a new user does it: sign up, log out, log in, edit the profile, the orders. */
+/** The account job as a new user does it: sign up, log out, log in, edit the profile, log in again, the orders. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     @BeforeClass
@@ -50,31 +50,55 @@
         List<String> profile = AppRun.texts(home.getWindow().getDecorView());
         assertTrue(profile.toString(), profile.contains("Sam Lee") && profile.contains("sam@example.com"));
 
-        // Sign-up must leave the customer cached, or the logout check below would prove nothing.
-        assertTrue(app.checkout.CacheHelper.getCustomer() != null);
-        AccountTry.tap(home.getWindow().getDecorView(), "Log out");
-        AccountTry.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "LOG OUT");
-        assertFalse(BelritoApplication.instance.isLoggedIn());
-        assertTrue(app.checkout.CacheHelper.getCustomer() == null); // the chat list and the rewards page read the customer's row
+        assertStored("Sam");
+        logOut(home);
 
         CommonLoginActivity login = AccountTry.logIn(home, "sam@example.com", "secret2");
         // A successful login closes its screen, so a finishing login activity is the sign that the
         // credentials were accepted.
         assertTrue(login.isFinishing());
+        assertLoggedIn();
 
         AccountTry.tap(home.getWindow().getDecorView(), "EDIT PROFILE");
         assertEquals("EDIT PROFILE", home.titleView.getText().toString()); // the sub page's title
         ((EditText) home.findViewById(R.id.firstNameEt)).setText("Samuel");
         AccountTry.tap(home.getWindow().getDecorView(), home.getString(R.string.view_save));
         assertTrue(AppRun.texts(home.getWindow().getDecorView()).contains("Samuel Lee"));
-        // Reads the saved name back from the server rather than from the screen: a fresh access
-        // token is made with the same credentials, then the customer query returns firstName.
-        Map<String, Object> held = AppRun.storefront.execute("mutation{customerAccessTokenCreate(input:{email:\"sam@example.com\",password:\"secret2\"}){customerAccessToken{accessToken}}}");
-        String token = ((Map<String, Map<String, Map<String, String>>>) held.get("data")).get("customerAccessTokenCreate").get("customerAccessToken").get("accessToken");
-        assertEquals("Samuel", ((Map<String, Map<String, Object>>) AppRun.storefront.execute("{customer(customerAccessToken:\"" + token + "\"){firstName}}").get("data")).get("customer").get("firstName"));
+        assertStored("Samuel");
+
+        // The new name must come back with the account, not only from what the edit left in memory.
+        logOut(home);
+        assertTrue(AccountTry.logIn(home, "sam@example.com", "secret2").isFinishing());
+        assertLoggedIn();
+        assertTrue(AppRun.texts(home.getWindow().getDecorView()).contains("Samuel Lee"));
 
         AccountTry.openMenu(home, "m-8");
         // A freshly signed-up customer has no orders, so the orders list must be empty.
         assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.orderRv)).getAdapter().getItemCount());
     }
+
+    /** Logs out from the profile page and checks that the app let go of the customer. */
+    private static void logOut(Theme3MainActivity home) throws Exception {
+        assertLoggedIn(); // or the checks after the taps would prove nothing
+        AccountTry.tap(home.getWindow().getDecorView(), "Log out");
+        AccountTry.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "LOG OUT");
+        assertFalse(BelritoApplication.instance.isLoggedIn());
+        assertTrue(app.checkout.CacheHelper.getCustomer() == null); // the chat list and the rewards page read the customer's row
+    }
+
+    private static void assertLoggedIn() {
+        assertTrue(BelritoApplication.instance.isLoggedIn());
+        assertTrue(app.checkout.CacheHelper.getCustomer() != null);
+    }
+
+    /** Checks the record on the server, not the screen; only the first name ever changes here. */
+    private static void assertStored(String firstName) throws Exception {
+        // A fresh access token is made with the same credentials, then the customer query uses it.
+        Map<String, Object> held = AppRun.storefront.execute("mutation{customerAccessTokenCreate(input:{email:\"sam@example.com\",password:\"secret2\"}){customerAccessToken{accessToken}}}");
+        String token = ((Map<String, Map<String, Map<String, String>>>) held.get("data")).get("customerAccessTokenCreate").get("customerAccessToken").get("accessToken");
+        Map<String, Object> customer = ((Map<String, Map<String, Object>>) AppRun.storefront.execute("{customer(customerAccessToken:\"" + token + "\"){firstName lastName email}}").get("data")).get("customer");
+        assertEquals(firstName, customer.get("firstName"));
+        assertEquals("Lee", customer.get("lastName"));
+        assertEquals("sam@example.com", customer.get("email"));
+    }
 }
